The stock picker can only be finished from the keyboard when the filter leaves exactly one row. With several matches the user has to touch the list, or press down so that focus leaves the filter box, after which further typing no longer narrows the list. On handheld warehouse terminals that are used mostly with hardware keys, this is slow.

The up and down keys should move a visible marker through the filtered rows while focus stays in the filter box. Enter should then pick the marked row. Changing the filter text should drop the marker. The single-row shortcut should keep working as it does today.

Today the filter box does two things. The TextWatcher calls `adpStokSecim.Filtrele` on every edit. The key listener handles Enter only when `adpStokSecim.getCount()` is exactly 1, and then calls `StokSec(0)`. Every other case returns false at once, whether the list has zero rows or several. So keys reach the EditText untouched, and Enter with several rows does nothing at all. The only other way to choose is `onItemClick` on the ListView, which means a touch or moving focus into the list.

Moving focus into the list is the weak point. On a device with a D-pad, pressing down in the EditText probably sends focus to the ListView by the normal focus search. The user can then confirm a row there, but the next letters typed no longer go into `edtFiltre`. Narrowing and choosing pull focus in opposite directions. What I want is a marker that lives beside the filter. The filter box keeps focus and the marker moves through the rows.

I keep the marker as a plain int field, `intIsaretli`, with -1 meaning "nothing marked". For display I turn on `CHOICE_MODE_SINGLE` on `lstStok` and use `setItemChecked` and `clearChoices`. The list then keeps the checked state itself. The marker is only visible if the row layout that `AdpStokSecim` inflates reflects the checked or activated state in its background. That probably needs checking in the row layout. The selection logic does not depend on it, though.

I also considered `lstStok.setSelection`, which ListView suggests naturally. In touch mode it only scrolls and draws no highlight. Outside touch mode it ties into list focus, which is what I am trying to avoid. Checked state is independent of focus, so it fits. For scrolling I use `smoothScrollToPosition`, so a marked row far down the list comes into view.

The key handler needs restructuring. The ACTION_DOWN test moves to the top, because the arrows must react to the down event only, just as Enter does. The `getCount() != 1` early return has to go, since it would swallow exactly the case this feature is for. Up and down go to a small helper, `IsaretTasi`. It clamps the new position into the range from 0 to count minus 1 and marks that row. It returns true so the key is consumed and focus stays in the filter box. When the list is empty it returns false, so the arrow falls through to the default handling as it does now. A held arrow key repeats ACTION_DOWN events, so holding it walks the list, and the clamping keeps that harmless at both ends.

Enter keeps the old rule first. With exactly one row it calls `StokSec(0)` whatever the marker says, because that one row is the only choice anyway. With several rows it calls `StokSec(intIsaretli)` if something is marked. With nothing marked it does nothing, as today. `StokSec` already checks that the index is inside `0..getCount()-1`, so a stale value could never fetch an out-of-range index, though an in-range one could still fetch a wrong stock. I still clear the marker so it cannot point at a different stock than the one highlighted. Enter still returns false, so the EditText receives it as before. I update the trailing comment, because it now claims that every key reaches the EditText, and with rows present the arrows no longer do.

The marker has to be reset whenever the filter changes. After `Filtrele` the rows shift, and position 2 may now be a completely different stock. The second helper, `IsaretTemizle`, sets the field back to -1, calls `clearChoices`, and requests a layout so visible rows drop their checked look. The adapter's filtering probably notifies the list of the data change anyway. I call it from `afterTextChanged` right after `Filtrele`, and I update the comment there to say that refiltering also drops the mark.

An example with several matches: the filter is "şe" and suppose it leaves three rows. Today Enter hits `getCount() != 1`, returns false, and nothing is chosen. Down also returns false and focus probably jumps into the list. With the new lines, down moves `intIsaretli` from -1 to 0, and a second down moves it to 1. Enter then finds three rows and a marker of 1, so it calls `StokSec(1)`, which sets `objStok` to the second row and dismisses the dialog. `Secim()` returns that row.

The boundary cases: pressing up with nothing marked computes -2, which is clamped to 0, so the first row gets marked. That seems more useful than ignoring the key. Pressing down on the last of three rows computes 3, which is clamped to 2, so the marker stays put. Typing one more letter after marking row 1 resets the marker to -1. Pressing Enter then with, say, two rows left does nothing until the user marks a row again. If the new text leaves one row, Enter picks it as today.

Touch behaviour does not change. `onItemClick` still calls `StokSec(position)` directly and ignores the marker, which is fine because the dialog closes right away. The constructor signature, `Secim()` and the public `StokSec(int)` keep their meaning, so the caller that builds the dialog and reads `Secim()` afterwards works as it does now. That caller gets null when nothing is chosen and the chosen `StokData` otherwise.

The test class already has a helper that opens the dialog with a search string, `ara`, and it is used with "şe". A test should send DPAD_DOWN twice and then Enter as key events to the filter box. It should then assert that `Secim()` is the adapter's item at position 1. Further tests should check that Enter with several rows and no marker leaves `Secim()` null. They should check that changing the filter text after marking clears the marker, so Enter alone selects nothing when several rows remain. They should check that up on the first row and down on the last row stay in range. Finally, the one-row Enter shortcut should still select position 0.

Only the down event drives any of this. Up events fall through with false exactly as before, so one Enter press still cannot select twice. That keeps the protection the old comment described, and I carry that comment over in shortened form at the new top of the handler.

@@ -20,6 +20,7 @@
 
     // Sınıf Değişkenleri
     private StokData objStok = null; // Seçilen değişken
+    private int intIsaretli = -1; // Ok tuşlarıyla işaretlenen satır, yoksa -1
 
     // Görünüm için
     private AdpStokSecim adpStokSecim = null;
@@ -40,6 +41,8 @@
         // Boş veri girişi yap
         adpStokSecim = new AdpStokSecim(con, "");
         lstStok.setAdapter(adpStokSecim);
+        // İşaretli satırın listede görünmesi için tekli seçim modu
+        lstStok.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // Listeye tıklama ekle
         lstStok.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -56,8 +59,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Refilters on every edit, so the row count checked by the Enter handler always
-				// follows the current text.
+				// follows the current text. The marked row is dropped, because after filtering
+				// its position no longer points at the same stock.
 				adpStokSecim.Filtrele(s.toString());
+				IsaretTemizle();
 			}
 			
 			@Override
@@ -75,18 +80,27 @@
         edtFiltre.setOnKeyListener( new View.OnKeyListener() {
           	 public boolean onKey(View v, int keyCode, KeyEvent event) {
           		 
-        		 // Enter selects only when exactly one row remains; with zero rows or several rows
-        		 // the key is left alone.
-        		 if (adpStokSecim.getCount() != 1) return false;
-        		 // Checking for ACTION_DOWN stops one press from selecting twice, once on the down
+        		 // Checking for ACTION_DOWN stops one press from acting twice, once on the down
         		 // event and once on the up event.
         		 if(event.getAction() != KeyEvent.ACTION_DOWN) return false;
 
+        		 // Up and down move the marked row while focus stays in the filter box, so typing
+        		 // can go on. On an empty list they are left to the default handling.
+        		 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) return IsaretTasi(1);
+        		 if (keyCode == KeyEvent.KEYCODE_DPAD_UP) return IsaretTasi(-1);
+
+        		 // Enter selects the only row when exactly one remains, otherwise the marked row;
+        		 // with nothing marked, or with zero rows, the key is left alone.
         		 if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-        			 StokSec(0); // Tek elemanlı listede otomatik olarak tek eleman seçilsin dedik
+        			 if (adpStokSecim.getCount() == 1) {
+        				 StokSec(0); // Tek elemanlı listede otomatik olarak tek eleman seçilsin dedik
+        			 } else if (intIsaretli >= 0) {
+        				 StokSec(intIsaretli); // Birden çok satırda işaretli satır seçilsin
+        			 }
         		 }
         		 
-        		 // Always returns false, so the EditText still receives every key, Enter included.
+        		 // Every key except the handled arrows returns false, so the EditText still
+        		 // receives it, Enter included.
         		 return false;
         	 }
           });
@@ -107,4 +121,33 @@
             dismiss();
         }
     }
+
+    /**
+     * Moves the marked row one step and keeps it in view. The mark stays inside the list.
+     *
+     * @param Yon 1 for down, -1 for up
+     * @return false when the list is empty, so the key gets its default handling
+     */
+    private boolean IsaretTasi(int Yon) {
+        int intSatirSayisi = adpStokSecim.getCount();
+        if (intSatirSayisi == 0) return false;
+
+        int intYeni = intIsaretli + Yon;
+        if (intYeni < 0) intYeni = 0;
+        if (intYeni >= intSatirSayisi) intYeni = intSatirSayisi - 1;
+
+        intIsaretli = intYeni;
+        lstStok.setItemChecked(intIsaretli, true);
+        lstStok.smoothScrollToPosition(intIsaretli);
+        return true;
+    }
+
+    /**
+     * Drops the marked row, e.g. after the list has been refiltered.
+     */
+    private void IsaretTemizle() {
+        intIsaretli = -1;
+        lstStok.clearChoices();
+        lstStok.requestLayout();
+    }
 }
